The contract ledger endpoints createStandBook, updStandBook and delStandBook each take exactly one ledger, so a client that registers, changes or removes several contracts must send one request per contract. Please offer batch counterparts at service/createStandBooks, service/updStandBooks and service/delStandBooks. Each takes a JSON array of ledgers and gives every entry the same treatment as the single endpoint, in array order. An empty array should be refused with a clear message. If an entry fails, the remaining ones are not attempted. The single endpoints must keep working exactly as they do now.

The header comment describes two groups of endpoints. The second group, createStandBook, updStandBook and delStandBook, hands one whole StandingBook body to the service method of the same name. delStandBook shows the pattern: one StandingBook parameter, one service call, an empty success. There is no way to pass more than one ledger through this group, so handling thirty contracts costs thirty requests, and the client has to track which of them went through.

The generic group does have deleteByIds, whose name points at several rows, but I do not want to send callers there. It works from ids, while the second group documents contractNum as its required field. The two groups also use separate service methods, and the StandBook ones probably do ledger-specific work that a generic delete skips; that is worth confirming in the service. A batch that quietly took the generic route could therefore leave different results from the single call it is meant to replace.

So I give each of the three operations its own batch endpoint that loops over the array and calls the existing service method once per entry. Letting the current endpoints accept either an object or an array would blur their request format and put present callers at risk. A new batch method on the service would be the natural home for an all-or-nothing guarantee, but it reaches beyond this controller and nobody needs it to get rid of the repeated requests. Separate paths leave the single endpoints alone.

Take a delete body of two entries with contract numbers HT-1 and HT-2. Today the client posts each one to service/delStandBook, and each request makes one delStandBook call. With the batch path, one post to service/delStandBooks makes the HT-1 call, then the HT-2 call, and answers with a single empty success. An array holding only HT-1 makes exactly the one service call that the single endpoint makes for it.

An empty array needs a decision. The loop alone would do nothing and still report success, which hides a client that forgot to fill its selection. I check the list first with Assert.isNotEmpty, so [] is refused with a message saying that the create, update or delete failed because the ledger list must not be empty. The helper presumably accepts any collection, so a list of StandingBook should suit it; compiling will settle that.

Failure partway through is the real trade-off. If the second of three entries throws, the exception leaves the loop, the third is never attempted, and the first call has already been made. Its effect probably stays, since nothing here wraps the loop in a transaction. I prefer stopping to carrying on, because swallowing an exception would need a result format for partial success that the empty success does not offer. The comment on the create variant states this, so that nobody assumes a rollback, and the other two refer back to it.

The contractNum requirement carries over as documentation. Swagger marks it as required on the single update and delete, and the delete comment says the controller does not check it. I mention it in the notes of those two batch operations and leave enforcement where it is, so that an entry gets the same treatment on either path. The header comment also has to change: it says every endpoint is a single service call, which stops being true once three of them loop, and it should list the new names.

Tests can mock the service. For each batch path they should pin down that two entries produce two calls to the matching service method in array order and an empty success, and that [] is refused with no service call at all. One more case should let the second of three calls throw and verify that the third never happens. A check that a plain object posted to each single path still makes one call guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Exposes the contract ledger table (合同台账表) under standingBook/service/ in two groups. The first
  * is generic create, edit, deleteByIds and findByPage endpoints laid out as in the other
  * controllers here. The second is createStandBook, updStandBook and delStandBook, which hand the
- * whole StandingBook body to the same-named StandingBookService methods. Every endpoint is a
- * single service call followed by a ResponseResult, and query filtering goes through
- * StandingBookExample and CriteriaUtils.addExample.
+ * whole StandingBook body to the same-named StandingBookService methods, plus createStandBooks,
+ * updStandBooks and delStandBooks, which take a JSON array and make that same call once per entry
+ * in array order. Every other endpoint is a single service call; all end in a ResponseResult, and
+ * query filtering goes through StandingBookExample and CriteriaUtils.addExample.
  */
 package com.selbelor.base.contract.standingBook.controller;
 
@@ -112,6 +113,19 @@
 		return ResponseResult.success();
 	}
 
+	@ApiOperation(value = "批量新建合同台账",httpMethod = "POST")
+	@RequestMapping(value = "service/createStandBooks")
+	@ResponseBody
+	public ResponseResult<String> createStandBooks(@RequestBody List<StandingBook> standingBooks) {
+		// One createStandBook call per entry, in array order. An exception ends the loop: later
+		// entries are not attempted, and calls already made are not undone here.
+		Assert.isNotEmpty(standingBooks,"新建失败,合同台账列表不能为空");
+		for (StandingBook standingBook : standingBooks) {
+			standingBookService.createStandBook(standingBook);
+		}
+		return ResponseResult.success();
+	}
+
 	@ApiOperation(value = "修改合同台账",httpMethod = "POST")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "contractNum", required = true, value = "合同编号",
@@ -123,6 +137,18 @@
 		// Swagger marks contractNum as required, but this method forwards the body without
 		// checking any field; no check of it happens in this controller.
 		standingBookService.updStandBook(standingBook);
+		return ResponseResult.success();
+	}
+
+	@ApiOperation(value = "批量修改合同台账",notes = "每条记录须包含合同编号 contractNum",httpMethod = "POST")
+	@RequestMapping(value = "service/updStandBooks")
+	@ResponseBody
+	public ResponseResult<String> updStandBooks(@RequestBody List<StandingBook> standingBooks) {
+		// Same order and failure behaviour as createStandBooks; contractNum is not checked here.
+		Assert.isNotEmpty(standingBooks,"修改失败,合同台账列表不能为空");
+		for (StandingBook standingBook : standingBooks) {
+			standingBookService.updStandBook(standingBook);
+		}
 		return ResponseResult.success();
 	}
 
@@ -140,4 +166,16 @@
 		return ResponseResult.success();
 	}
 
+	@ApiOperation(value = "批量删除合同台账",notes = "每条记录须包含合同编号 contractNum",httpMethod = "POST")
+	@RequestMapping(value = "service/delStandBooks")
+	@ResponseBody
+	public ResponseResult<String> delStandBooks(@RequestBody List<StandingBook> standingBooks) {
+		// Same order and failure behaviour as createStandBooks; contractNum is not checked here.
+		Assert.isNotEmpty(standingBooks,"删除失败,合同台账列表不能为空");
+		for (StandingBook standingBook : standingBooks) {
+			standingBookService.delStandBook(standingBook);
+		}
+		return ResponseResult.success();
+	}
+
 }
